`ClientActions.flush()` resends unsent receipts but tells its caller nothing about the outcome. A caller cannot know whether another flush is worth scheduling, or whether receipts were discarded before the server ever gave a definite answer. Let `flush()` return how many receipts were delivered, how many are still pending and how many were lost unsent. Which receipts are posted, kept or removed must stay the same.

At present `flush()` walks `store.all()`, removes receipts of another principal and receipts older than `KEEP_MS`, and calls `post` for each remaining receipt whose `sent` is false. `post` works out `definitive`, which is true for a `Card` or for a `Refused` with a status in 400..499, and stores the receipt as sent only in that case. That value is then thrown away, because `post` returns nothing, and so does `flush()`. A flush in which every delivery failed therefore looks to its caller exactly like one that cleared the backlog.

The knowledge already exists at the right moment, so I let `post` return `definitive` and have `flush()` count what happens to each receipt. A caller could instead scan the store after the flush for rows that are not sent. That would show the pending rows, but not the ones removed during the loop, and it would repeat the store's bookkeeping outside this class. A bare count of pending receipts has the same blind spot: zero could mean that everything arrived or that everything unsent was discarded. A small `FlushReport` with `delivered`, `pending` and `lost` keeps these cases apart.

The removal branches need some care. They also delete receipts that are already sent, which is ordinary cleanup and loses nothing, so only a removed receipt whose `sent` is false counts as lost. A receipt that was already sent and is still kept appears in no counter, since this flush did nothing with it. A 4xx refusal counts as delivered, because `post` treats it as a definite answer and will not resend it. The order of the checks does not change, so a receipt that is both foreign and too old is still counted only once.

Take a store with three unsent receipts: one of the current principal that is answered with a `Card`, one of the current principal that is refused with status 503, and one of another principal. Today the first is marked sent, the second stays unsent, the third is removed, and the caller gets `Unit`. With the report, the same things happen to the rows and the caller gets `delivered = 1`, `pending = 1`, `lost = 1`. If the third receipt had already been sent, it would still be removed, but `lost` would be 0.

Callers that use `flush()` as a plain statement keep compiling, and other calls to `post` can ignore its result. A caller that forwards `flush()` as an expression where `Unit` is required would need adjusting, which still has to be checked. Tests should pin down the mixed case above, the already sent receipt that is removed without counting as lost, a 4xx answer counted as delivered, and an empty store giving three zeros. They should also assert the stored rows after each flush, so that the counting cannot alter what is kept.

@@ -44,6 +44,16 @@
         ) : Outcome
     }
 
+    /** What one [flush] did with the receipts that were unsent when it began. */
+    data class FlushReport(
+        /** Got a definite answer, a 4xx refusal included. */
+        val delivered: Int,
+        /** Still unsent and kept for the next flush. */
+        val pending: Int,
+        /** Removed without ever getting a definite answer. */
+        val lost: Int,
+    )
+
     /** Last result code per action id. */
     private val lastCodes = HashMap<String, String>()
 
@@ -186,30 +196,47 @@
 
     /**
      * Posts unsent receipts of the current principal, dropping receipts of
-     * other principals and receipts older than [KEEP_MS].
-     */
-    suspend fun flush() {
+     * other principals and receipts older than [KEEP_MS]. The report tells
+     * the caller whether another flush is needed.
+     */
+    suspend fun flush(): FlushReport {
         val principal = principal()
+        var delivered = 0
+        var pending = 0
+        var lost = 0
         for (receipt in store.all()) {
             // After a principal switch, the other principal's receipts are deleted rather than
             // posted.
-            if (receipt.principal != principal) { store.remove(receipt.id); continue }
+            if (receipt.principal != principal) {
+                store.remove(receipt.id)
+                // Removing a receipt that was already sent loses nothing.
+                if (!receipt.sent) lost++
+                continue
+            }
             // Age counts from the last apply or undo, not from the first delivery.
-            if (clock() - receipt.at > KEEP_MS) { store.remove(receipt.id); continue }
-            if (!receipt.sent) post(receipt)
-        }
+            if (clock() - receipt.at > KEEP_MS) {
+                store.remove(receipt.id)
+                if (!receipt.sent) lost++
+                continue
+            }
+            if (receipt.sent) continue
+            if (post(receipt)) delivered++ else pending++
+        }
+        return FlushReport(delivered, pending, lost)
     }
 
     /**
      * Marks the receipt sent only once the remote gave a definite answer
      * (a card or a 4xx refusal); anything else resends on the next flush.
-     */
-    private suspend fun post(receipt: Receipt) {
+     * Returns whether the answer was definite.
+     */
+    private suspend fun post(receipt: Receipt): Boolean {
         val answer = remote.result(receipt.id, receipt.ok, receipt.code, receipt.undo)
         // A 5xx, a network failure or any other answer leaves sent false, so flush retries it.
         val definitive = answer is ActionAnswer.Card ||
             (answer is ActionAnswer.Refused && answer.status in 400..499)
         if (definitive) store.put(receipt.copy(sent = true))
+        return definitive
     }
 
     companion object {
